The SNILS field shows its error as soon as the user starts typing, because a half-typed number counts as invalid. The error then disappears when the user leaves the field, even if the number is unfinished or wrong. Show it during typing only once all eleven digits are entered, and after the user leaves a started but invalid number. An empty field or a prefilled number nobody has touched should show no error.

The callback reduces its input to a single flag, isChecksumValid, which is false for a number that fails the check and equally false for one with fewer than 11 digits. The focused branch sees only that flag, so every incomplete value goes straight to setError. The unfocused branch does the reverse and always sets isErrorEnabled to false. The user is therefore warned while still typing, and the warning vanishes at the moment when it would be useful.

Take 112-233 typed into the focused field. It has six digits, so isChecksumValid is false and the error appears today. With the change, the number is known to be incomplete, and a focused field shows no error for it. If the user then leaves the field with the same text, the present code clears the error, while the new code shows it, because the field has been focused and contains digits. Eleven digits that fail the check show the error during typing both before and after the change. Deleting one of those digits makes the number incomplete again, so the error goes away while the user corrects it.

I considered only suppressing the error below 11 digits and leaving the unfocused branch alone. That would stop the early warning, but someone who leaves an unfinished number would face disabled submit buttons with no explanation at all. Showing the error for any invalid unfocused value is no better, because a prefilled number would be flagged before the user has touched it. The callback therefore has to remember whether it has ever been called with focus. I keep that in the listener object rather than in the fragment, since the object is created together with the watcher and a recreated view then starts with a clean state. The length test gets a name, so the checksum condition and the error decision share the same limit of 11.

Storing the number stays separate from showing the error. A focused, valid value is still written to args.applicationForm and passed to updateApplicationForm, and an unfocused value still leaves the form unchanged. A valid number clears the error with or without focus. The message text is the same, and so is the rule that both buttons need a focused, valid field. An empty field shows no error in either state, because zero digits is neither complete nor a started number.

One assumption still has to be checked: MaskTextWatcher should invoke onValueChanged when focus is lost, not only when the text changes. The hasFocus parameter suggests that it probably does. Tests should cover six digits with focus and then without it, eleven failing digits in both states, an empty value after focus, and an invalid prefilled value before any focus. They should also confirm that a valid number clears an error already on display, and that the form is updated only while the field has focus.

@@ -69,12 +69,17 @@
 				// separators included, can be typed or pasted.
 				setKeyListener(DigitsKeyListener.getInstance("0123456789 -"))
 				val watcher = MaskTextWatcher(getString(2132019368), emptyList(), AffinityCalculationStrategy.WHOLE_STRING, this, object : MaskTextWatcher.MaskChangeListener {
+					// Remembers that the user has been in the field, so that a prefilled number is
+					// not reported as wrong before anyone has touched it.
+					private var wasFocused = false
+					
 					override fun onValueChanged(value : String, hasFocus : Boolean) {
 						// The checksum works on digits only, so the separators added by the mask
 						// are stripped first.
 						val valueWithoutSpecialCharacters = value.filter { it.isDigit() }
+						val isComplete = valueWithoutSpecialCharacters.length >= 11
 						// Проверка контрольной суммы СНИЛС
-						val isChecksumValid = if (valueWithoutSpecialCharacters.length >= 11) {
+						val isChecksumValid = if (isComplete) {
 							// A number is rejected without any checksum test when everything but
 							// its last two characters parses as an integer no greater than
 							// 1001998.
@@ -141,17 +146,26 @@
 						} else {
 							false
 						}
-						// Only a focused field stores the value and shows an error. Without focus
-						// the error is cleared and the form is left unchanged.
+						// Only a focused field stores the value. Without focus the form is left
+						// unchanged.
 						if (hasFocus) {
+							wasFocused = true
 							if (isChecksumValid) {
 								args.applicationForm.snils = value
 								snilsPresenter.updateApplicationForm(args.applicationForm)
-								snilsInputLayout.isErrorEnabled = false
-							} else {
-								snilsInputLayout.context.resources.getString(R.string.app_snils_input_error)?.let {
-									snilsInputLayout.setError(it)
-								}
+							}
+						}
+						
+						// While the user is typing, only a complete number can be wrong. Once the
+						// user has left the field, an unfinished number is an error as well.
+						val shouldShowError = when {
+							isChecksumValid -> false
+							hasFocus -> isComplete
+							else -> wasFocused && valueWithoutSpecialCharacters.isNotEmpty()
+						}
+						if (shouldShowError) {
+							snilsInputLayout.context.resources.getString(R.string.app_snils_input_error)?.let {
+								snilsInputLayout.setError(it)
 							}
 						} else {
 							snilsInputLayout.isErrorEnabled = false
